After joining a lottery or claiming the double reward, the view model keeps the ticket code it receives, but a screen has no way to ask for it. Screens should be able to read the latest code of each kind, and all codes currently held, without blanks. The codes must already be current when a reward observer runs, so users see the right ticket.

Both reward calls keep the ticketCode from a successful reply, in joinTicketCode and doublePointTicketCode. The block of accessors hands out the LiveData holders and then goes straight to setters such as setJoinTicketCode, so a caller can write a code but never ask for it back. PrizeDetailActivity is built on this view model, and a prize screen is probably the place where a user wants to see the ticket they hold. Today it would have to dig the code out of the reward object and remember it separately.

Getters alone would leave a trap. In both success handlers the reward is published first and the code is stored afterwards. Setting value on a MutableLiveData runs active observers synchronously, so an observer of the join reward that asks for the code would get the previous one. Suppose no code is held and a join replies with "A1". In the present order joinTicketCode is still empty while the observer runs and becomes "A1" only after it returns. Storing the code before publishing means the same observer reads "A1". The double-point handler has the same order and needs the same correction. The updates to PointInfoHelper.pointInfo stay after the join reward is published, because moving them is a separate question.

I considered turning the codes into LiveData. That would give screens two more things to observe for data that arrives together with a reward they can already observe, and the existing setter would need a different meaning. Plain getters beside the setters fit better. For a screen that lists tickets, one more function returns the codes held, the join code first and the double-point code second, leaving out empty ones. Without it every screen would repeat the same check for blanks. With "A1" from the join and no double reward yet, the list is just "A1"; once the double reward replies with "B2", it is "A1" then "B2".

The list is a snapshot of the latest code of each kind, not a history. If the user joins again and receives "C3", that replaces "A1", while "B2" stays until another double-point reply or a setter replaces it. Passing an empty string to setJoinTicketCode takes the join code out of the list. One effect of the new order is that an observer calling that setter while the join reward is delivered now has the last word, where today the reply overwrites it. Such a caller would probably pass the same code, so I accept that. A reply other than Result.Success still leaves the codes alone, because the assignments stay inside that check.

Tests should read each code from inside an active observer of its reward, since a check made only after the call finishes would also pass with the old order. They should also cover the list with no codes, with only one of either kind, and with both in order. Whether the server can omit ticketCode altogether still has to be checked against the reward bean; the blank filter assumes a real string, as the String fields already do.

@@ -90,13 +90,15 @@
             }
         }, success = {
             if (it is Result.Success) {
+                // The code is stored before the reward is published, so observers of the reward
+                // can read it through the getters.
+                joinTicketCode = it.data.ticketCode
                 joinResult.value = it.data
                 // Money and point take the server's totals, but todayPoint is incremented: 30
                 // today plus a receivePoint of 10 gives 40.
                 PointInfoHelper.pointInfo.money = it.data.money
                 PointInfoHelper.pointInfo.point = it.data.point
                 PointInfoHelper.pointInfo.todayPoint += it.data.receivePoint
-                joinTicketCode = it.data.ticketCode
             }
         })
     }
@@ -115,8 +117,9 @@
             }
         }, success = {
             if (it is Result.Success) {
+                // Stored before publishing, for the same reason as the join code.
+                doublePointTicketCode = it.data.ticketCode
                 doublePointResult.value = it.data
-                doublePointTicketCode = it.data.ticketCode
             }
         })
     }
@@ -128,6 +131,25 @@
     fun getJoinResult(): MutableLiveData<ReceiveGoldData> = joinResult
     fun getDoublePointResult(): MutableLiveData<ReceiveGoldData> = doublePointResult
     fun getWelfareData(): MutableLiveData<LotteryData> = welfareData
+
+    /**
+     * The latest code of each kind, or an empty string while none is held.
+     */
+    fun getJoinTicketCode(): String {
+        return joinTicketCode
+    }
+
+    fun getDoublePointTicketCode(): String {
+        return doublePointTicketCode
+    }
+
+    /**
+     * The codes held right now, the join code first and the double-point code second. Empty codes
+     * are left out, so the list has at most two entries and may have none.
+     */
+    fun getTicketCodes(): List<String> {
+        return listOf(joinTicketCode, doublePointTicketCode).filter { it.isNotEmpty() }
+    }
 
     // Helper setters
     fun setJoinTicketCode(ticketCode: String) {
